Make binding task rows in the club task list cheaper. Every bind of a row with rewards throws away the reward strip and builds all its labels, spacers and icons again, even when the recycled row already holds suitable ones. Rows with a caption update the description view's text again for every piece of every line. This work runs on the main thread while the list scrolls, so it is repeated for rows that hardly change. Rebinding should avoid needless view creation and repeated text updates, while each row looks exactly as it does today.

The binding code of this adapter runs each time a row comes into view, so whatever it allocates is paid for on the main thread during scrolling. Two parts of it do far more work than their result needs: the strip that shows an item's rewards, and the description text put together from the caption entries.

The strip is the heavier of the two. When an item has at least one reward, the code calls removeAllViews on llTaskReward and then constructs everything again. Each reward costs a TextView for the value, a TextView as a 4dp spacer, an ImageView of 15dp if there is an icon, and another TextView as a 10dp spacer. A TextView is not a light object: its constructor reads theme attributes and sets up paint state, and two of every three built here only hold empty space.

The caption part has a different cause. It first sets tvClubDesc to an empty string and then appends to the live view, once for the text of an entry and once for its newline. Every append on a TextView converts or extends its buffer and can ask for a new layout. With two entries whose str values are "Hello" and "World", the view receives one setText and four appends, five text updates, to end up with "Hello\nWorld\n".

For the caption the remedy is to gather the lines in a SpannableStringBuilder and give the finished text to the view once. Appending a SpannableString to the builder copies its spans along, so the coloured segments survive. The same two entries then cause a single setText with "Hello\nWorld\n", trailing newline included. An item with no caption gets an empty builder, which clears a recycled row just as the empty string does now.

I leave the per-entry setTextColor call inside the loop. It colours the whole view, and the last entry with a parsable colour wins; moving it would mean tracking that rule separately for very little gain. The one difference in the text itself is that the view ends up with ordinary styled text instead of an editable buffer. That matters only to code that edits the description in place, which a caption label probably never has.

For the strip, the recycled row already owns the views it needs, so I want to refill them in place. Every reward gets a fixed group of four children: value, spacer, icon, spacer. The icon view is always created and is set to GONE when the reward has no icon. With a constant group size, the views of reward n start at child 4n, and no separate bookkeeping object is needed. A GONE child takes no room in a LinearLayout, so the visible arrangement matches a strip that never had the icon.

Take a row that last showed three rewards with icons and now shows two, the second without an icon. At present the twelve old views are discarded and seven new ones are constructed. With reuse nothing is constructed: children 0 to 5 and child 7 are visible, child 6 is the hidden icon of the second reward, and children 8 to 11 are hidden because no reward needs them. If the row later returns to three rewards, those last four are simply shown again.

The obvious alternative is to drop the spacers and put margins on the label and icon. That would save more views, but a horizontal LinearLayout aligns its children by baseline, and the spacers are TextViews that take part in that alignment. I expect no visible change from removing them, yet I can't prove it from this code, and the aim is a row that looks the same. Once the views are reused, the spacers cost their construction only the first time, so most of the gain is there without the risk.

Another alternative is to turn the strip into a nested RecyclerView or to share a pool of views between rows. Both bring more machinery than a handful of children deserves. Keeping the children attached to their own row is the smallest thing that works, and the memory it holds is bounded by the largest number of rewards that row has shown.

The layout may declare children of its own inside llTaskReward, and today's removeAllViews would clear them on the first bind with rewards. Indexing blindly into such children could cast the wrong view. So the value label of each group carries a private marker object as its tag, and if the first child lacks that marker, the strip is emptied once before any group is added. I put the tag on a label the adapter creates itself and not on the strip, so it can't collide with a tag someone else sets there.

There is a behaviour in the current condition that I deliberately keep: when an item has no rewards, the strip is not touched, and a recycled row keeps whatever it held. That may well deserve a look, but changing it alters what users see, and this work is about cost only. The comment beside the call still says so, because it is easy to assume the opposite when views are being reused.

Reusing an ImageView brings up the question of stale pictures. A freshly built one starts blank, while a reused one would show the previous reward's icon until the next load finishes. I clear its drawable before each load, which restores the blank start. A slow load for the former icon could still arrive late; the image loader probably drops a superseded request for the same view, as lists with recycled images normally depend on, but that has to be checked. The icons are still requested on every bind, because skipping a load for an unchanged address would also skip the retry after a failed one.

The value label needs no such care, since both the plain valueStr branch and the HTML valueClr branch replace the text completely. Visibility does need it: a group hidden by a shorter reward list has to become visible again when it is reused, so all parts are set explicitly on each bind. The first bind of a row whose rewards lack icons creates one view more per reward than today, a small price that later binds repay. The fragment that constructs the adapter with a context and null data is unaffected, as the constructor stays as it is.

A test should bind one row several times in sequence. Going from three rewards to two and back to three should leave twelve children, the same instances throughout, with the right ones hidden in between. A reward without an icon after one with an icon should leave the icon view GONE. A strip that starts with a foreign child should lose it on the first bind with rewards. For the caption, the text for two entries should be "Hello\nWorld\n" with the colour spans at their expected offsets, and a following item without a caption should leave the description empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class ClubTaskAdapter extends BaseVbAdapter<ItemClubTaskBinding, TaskBean> {
+
+    /**
+     * Number of child views each reward takes up in the reward strip, see addRewardViews.
+     */
+    private static final int REWARD_VIEW_COUNT = 4;
+
+    /**
+     * Tag on the value label of each reward; tells views added here from any the layout declares.
+     */
+    private static final Object REWARD_MARK = new Object();
 
     /**
      * Corner radius in pixels, computed once from 10dp and used to round the top of header rows
@@ -71,9 +82,9 @@
                 binding.tvRewardDesc.setVisibility(View.VISIBLE);
                 binding.tvRewardDesc.setText(item.today);
                 binding.tvTaskStatus.setVisibility(View.GONE);
-                binding.tvClubDesc.setText("");
-                // Each caption entry becomes one line in tvClubDesc, appended after the text was
-                // reset to empty above.
+                // Each caption entry becomes one line. The lines are gathered here and handed to
+                // tvClubDesc in one go, so the view updates its text only once per bind.
+                SpannableStringBuilder clubDesc = new SpannableStringBuilder();
                 List<TaskBean.TextColor> caption = item.caption;
                 if (caption != null && caption.size() > 0) {
                     for (TaskBean.TextColor textColor : item.caption) {
@@ -100,48 +111,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            binding.tvClubDesc.append(spannableString);
+                            clubDesc.append(spannableString);
                         } else {
-                            binding.tvClubDesc.append(textColor.str);
+                            clubDesc.append(textColor.str);
                         }
-                        binding.tvClubDesc.append("\n");
+                        clubDesc.append("\n");
                     }
                 }
+                binding.tvClubDesc.setText(clubDesc);
             } else {
                 binding.llTaskReward.setVisibility(View.VISIBLE);
                 binding.llTaskReward.setOrientation(LinearLayout.HORIZONTAL);
                 List<RewardItemBean> itemBeans = item.reward;
                 if (itemBeans != null && itemBeans.size() > 0) {
-                    // Old reward views are removed only when there is at least one new reward to
-                    // add.
-                    binding.llTaskReward.removeAllViews();
-                    for (RewardItemBean itemBean : item.reward) {
-                        // Each reward adds a value label (rendered as HTML when valueClr is set),
-                        // a 4dp spacer, an optional 15dp icon and a 10dp spacer, laid out
-                        // horizontally.
-                        TextView value = new TextView(mContext);
-                        if (TextUtils.isEmpty(itemBean.valueClr)) {
-                            value.setText(itemBean.valueStr);
-                        } else {
-                            value.setText(Html.fromHtml(itemBean.valueClr));
-                        }
-                        binding.llTaskReward.addView(value);
-                        TextView view = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(4), 1);
-                        view.setLayoutParams(layoutParams);
-                        binding.llTaskReward.addView(view);
-                        if (!TextUtils.isEmpty(itemBean.icon)) {
-                            ImageView imageView = new ImageView(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(15), AppUtils.dpToPx(15));
-                            imageView.setLayoutParams(params);
-                            ILFactory.getLoader().loadNet(imageView, itemBean.icon, ILoader.Options.defaultCenterOptions());
-                            binding.llTaskReward.addView(imageView);
-                        }
-                        TextView expView = new TextView(mContext);
-                        LinearLayout.LayoutParams expParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(10), 1);
-                        expView.setLayoutParams(expParams);
-                        binding.llTaskReward.addView(expView);
-                    }
+                    // The strip is refilled only when there is at least one new reward to show;
+                    // otherwise it keeps the views it already had.
+                    bindRewards(binding.llTaskReward, itemBeans);
                 }
                 binding.tvTaskStatus.setVisibility(View.VISIBLE);
                 binding.tvRewardDesc.setVisibility(View.GONE);
@@ -201,4 +186,62 @@
             }
         }
     }
+
+    /**
+     * Fills the strip with the given rewards, reusing the views that earlier binds of the same row
+     * left there. Views are added only when the row has too few, and surplus ones are hidden.
+     */
+    private void bindRewards(LinearLayout strip, List<RewardItemBean> rewards) {
+        if (strip.getChildCount() > 0 && strip.getChildAt(0).getTag() != REWARD_MARK) {
+            strip.removeAllViews();
+        }
+        int index = 0;
+        for (RewardItemBean itemBean : rewards) {
+            if (index == strip.getChildCount()) {
+                addRewardViews(strip);
+            }
+            // The value is rendered as HTML when valueClr is set.
+            TextView value = (TextView) strip.getChildAt(index);
+            if (TextUtils.isEmpty(itemBean.valueClr)) {
+                value.setText(itemBean.valueStr);
+            } else {
+                value.setText(Html.fromHtml(itemBean.valueClr));
+            }
+            value.setVisibility(View.VISIBLE);
+            strip.getChildAt(index + 1).setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) strip.getChildAt(index + 2);
+            // Cleared so a reused view never shows the icon of an earlier reward while loading.
+            imageView.setImageDrawable(null);
+            if (TextUtils.isEmpty(itemBean.icon)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ILFactory.getLoader().loadNet(imageView, itemBean.icon, ILoader.Options.defaultCenterOptions());
+            }
+            strip.getChildAt(index + 3).setVisibility(View.VISIBLE);
+            index += REWARD_VIEW_COUNT;
+        }
+        for (; index < strip.getChildCount(); index++) {
+            strip.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the views of one reward to the strip: a value label, a 4dp spacer, a 15dp icon and a
+     * 10dp spacer. Their number must match REWARD_VIEW_COUNT.
+     */
+    private void addRewardViews(LinearLayout strip) {
+        TextView value = new TextView(mContext);
+        value.setTag(REWARD_MARK);
+        strip.addView(value);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), 1));
+        strip.addView(view);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(15), AppUtils.dpToPx(15)));
+        strip.addView(imageView);
+        TextView expView = new TextView(mContext);
+        expView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(10), 1));
+        strip.addView(expView);
+    }
 }
